The list of ride price options cannot show which option the user has already picked. Every row looks the same and every select button stays active, so the current choice is invisible and tapping it again sends the same option back to the listener, which probably starts the confirmation flow over. Rows need to be able to carry a "chosen" state that shows visually and blocks repeated picks. Because views are recycled, the state has to follow the item and not stick to whichever view last showed it. Existing construction of rows must keep working unchanged.

Today the row holds only two things: the price info model and the listener. Both initView and bindView set the model on the binding and attach a click listener to selectButton that forwards priceInfo to priceInfoListener. Nothing else about the row's appearance or the button's behaviour depends on the item, so there is no way to tell the chosen option from the others or to stop it being chosen twice.

The need comes from how the row is used. The fragment builds one row per price option with the two-argument constructor and receives onPriceInfoClick when the button is pressed. Once a choice exists, the list should show it. The natural place for that state is the adapter item itself, because the item outlives the views it is bound to and already owns the model and listener.

I give the item a boolean that says whether it is the chosen option, with a plain getter and setter. The constructor stays as it is, so a new row starts unselected and the fragment's existing construction compiles and behaves as before. When the row is bound, the state shows in two ways: the root view's selected state is set, so a state-list background in the layout can highlight it, and the select button is disabled when the row is selected. The click listener also checks the flag and does nothing for a selected row. That check reads the field at click time, which covers the gap where the flag changes but the row has not been rebound yet.

The setter does not refresh the view by itself. An adapter item has no reference to its view outside bind calls, and holding one would be wrong with recycling. So the state appears on the next bind, and the caller probably has to notify the adapter after changing it. I note that in the setter's comment so nobody expects an immediate redraw.

The existing code repeats the same binding steps in initView and bindView, and the file's header comment stresses that both must set the model and listener so a reused view refers to the current item. Adding the selected state to both copies would make three values that must stay in step in two places. Instead I move the shared work into one private method that sets the model, the view's selected state, the button's enabled state and the listener. initView creates the holder, calls it and sets the tag; bindView fetches the holder and calls it. I considered setting the selected state only in bindView, but initView is the first bind for a fresh view, so it must apply the same state. I update the header comment to say that the shared binding also sets the selected state.

Recycling is the main edge case. A view that last showed a selected row can be handed to an unselected one. Because every bind writes both view.setSelected and selectButton.setEnabled unconditionally, with false and true in that case, no stale highlight or disabled button can survive. Had I written the state only when it was true, a reused view would keep the old highlight, so both branches must always be written.

Two examples show the difference. For a row constructed as the fragment does now and never marked, the old code binds the model, leaves the button enabled, and a tap calls onPriceInfoClick with that model. The new code does the same, because selected is false: the view is set unselected, the button enabled, and the tap is forwarded. For a row on which setSelected(true) was called before binding, the old code has no such state and a tap would forward the model again. The new code marks the view selected, disables the button, and even if a tap reached the listener it would be ignored.

The field comment on priceInfoListener says it must be non-null whenever the select button can be pressed. That stays true: the listener is still only called from the button, now only for unselected rows. The static setTimeRemaining helper is unrelated to selection and stays untouched, so its rounding of seconds to minutes and the way the item binding calls it do not change.

A test should pin down that a new item reports unselected, that setSelected flips the getter, and that binding a view applies the state in both directions, including rebinding a view from a selected item onto an unselected one. It should also check that a click on a selected row never reaches the listener while a click on an unselected row still passes the model through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A row that shows one UberPriceInfoModel with a select button. Pressing the button hands the
- * model to the PriceInfoListener given to the constructor. initView and bindView both set the
- * model and the button listener, so a reused view always refers to the current item. The static
+ * model to the PriceInfoListener given to the constructor. A row can be marked as the selected
+ * option; it then shows as selected and its select button is disabled. initView and bindView
+ * both set the model, the selected state and the button listener, so a reused view always
+ * refers to the current item. The static
  * setTimeRemaining helper formats a remaining time for a TextView.
  */
 package se.ralnoro.android.adapters.adapteritems;
@@ -17,6 +19,11 @@
 
     private UberPriceInfoModel priceInfo;
     /**
+     * Whether this row is the currently chosen option. A selected row shows as selected and its
+     * select button is disabled, so the same option cannot be picked again.
+     */
+    private boolean selected;
+    /**
      * Called without a null check, so it must be non-null whenever the select button can be
      * pressed.
      */
@@ -28,32 +35,46 @@
         this.priceInfoListener = priceInfoListener;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row as the chosen option. The new state shows the next time the row is bound,
+     * so the adapter has to be notified after calling this.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public void bindView(View view) {
         PriceInfoViewHolder holder = (PriceInfoViewHolder)view.getTag();
-        holder.binding.setPriceInfo(priceInfo);
-        holder.binding.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceInfoListener.onPriceInfoClick(priceInfo);
-            }
-        });
+        bindPriceInfo(view, holder);
     }
 
     @Override
     public void initView(View view) {
         PriceInfoViewHolder holder = new PriceInfoViewHolder();
         holder.binding = UberPriceInfoBaseBinding.bind(view);
+        bindPriceInfo(view, holder);
+
+        view.setTag(holder);
+    }
+
+    private void bindPriceInfo(View view, PriceInfoViewHolder holder) {
+        holder.binding.setPriceInfo(priceInfo);
+        // always write both states so a reused view never keeps another item's selection
+        view.setSelected(selected);
+        holder.binding.selectButton.setEnabled(!selected);
         holder.binding.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceInfoListener.onPriceInfoClick(priceInfo);
+                if (!selected) {
+                    priceInfoListener.onPriceInfoClick(priceInfo);
+                }
             }
         });
-
-        holder.binding.setPriceInfo(priceInfo);
-
-        view.setTag(holder);
     }
 
     public interface PriceInfoListener {
